InputFieldSelection can only place the cursor at a single index, so a chat screen has no way to ask for part of the input text to be highlighted, or all of it when the sender does not know its length. The index is also unchecked, which leaves whoever applies it to work out a safe position. Let the action describe a stretch of text, with its two ends accepted in either order, and let it be adjusted to the actual text length. A range should show both ends when printed. Single-index actions must keep their current equality, hash and printed form.

InputFieldSelection carries one int, index, and that is its whole vocabulary. Its constructor takes i and stores it, toString prints it, hashCode returns it and equals compares it. An action built with 5 says "cursor at 5" and nothing more. Despite the word selection in its name, it cannot say "highlight characters 3 to 8", because there is nowhere to put the second number.

The second gap is admitted by the comment on the field: the value is stored with no range check, so negative and out-of-bounds values are accepted. That is reasonable for a plain value, since the action does not know the text. It does mean that the code applying the action has to correct the position itself, and text widgets generally refuse positions beyond their content. With two ends instead of one there is twice as much to get wrong, so I want the correction to live beside the data.

The smallest model that covers both cases is a second field, end, next to index. A selection runs from index up to but not including end, and a plain cursor is the case where both are equal. I keep the name index instead of renaming it to start, because the field is package-private and other classes in the package probably read it. For a cursor it means exactly what it means today, and for a range it is the lower bound.

A separate action class for ranges is the obvious alternative. I decide against it because it gives two ways to express the same cursor: a range from 5 to 5 and an index of 5 would be different types and never equal, although they ask for the same thing. Whoever handles actions would also need a new branch for something that differs by one number. Extending the existing class keeps one meaning per value.

The one-argument constructor stays and delegates with the same number twice. The new two-argument constructor accepts its ends in either order and stores the smaller in index and the larger in end. Throwing on reversed ends is possible, but the file comment says the int actions accept any value, and I prefer to keep that true. Storing the ends unsorted would make 3 to 8 and 8 to 3 unequal although they cover the same characters, and would push the sorting onto every reader.

Sorting has a cost: the direction of a selection is lost, so nobody can tell whether it was made forwards or backwards. For an action sent to the input field I think the covered text is what matters. The constructor's comment says that the order is not kept, so that a caller who does care is not surprised.

Selecting everything deserves its own entry point, because the sender often will not know how long the text is. The static all() builds a range from 0 to Integer.MAX_VALUE. That upper bound is deliberately not a real position; it only becomes one when the action is fitted to a text. The comment on all() says so, since passing that end straight to a widget is the mistake to avoid.

Fitting is done by fitTo, which takes the text length and clamps both ends between 0 and that length. For a text of 6 characters, the range 3 to 8 becomes 3 to 6, and all() becomes 0 to 6. An index of 9 becomes 6 and an index of -2 becomes 0. If the entire range lies beyond the text, both ends land on the length and the result is a cursor at the end, which seems the gentlest outcome. When nothing needs correcting, the same instance comes back, which is safe because the fields are final.

I do not clamp in the constructor, because the length is unknown at that point, and even raising negatives to 0 there would change what an existing action with index -2 stores. Fitting therefore happens only on request, and an action that nobody fits keeps the exact numbers it is given. A negative length passed to fitTo is treated like an empty text: the inner minimum goes below zero and the outer maximum brings it back to 0.

The hash has to take in end without moving the hash of a cursor. Today an index of 5 hashes to 5, and the comment there promises it. Using index plus 31 times the distance between the ends keeps that: for a cursor the distance is 0, so 5 still gives 5, while 3 to 8 gives 3 + 5 * 31 = 158. A cursor at 158 shares that hash, which is harmless because equals separates them. For all() the multiplication wraps around in int arithmetic, which is fine for a hash.

Equality now needs both ends to match. Two cursors with the same index have the same end by construction, so every pair that is equal today stays equal and every unequal pair stays unequal. A cursor at 3 and a range from 3 to 8 share an index but are different actions, and the additional comparison is what tells them apart.

For the printed form I keep the existing text for cursors, so 5 still prints as InputFieldSelection(index=5). A range prints as InputFieldSelection(index=3, end=8). Always printing end would be more uniform, but it changes the text of every existing action for no new information. The file comment describes toString as listing fields by name, so it gains a sentence about this exception. The small isRange method carries the condition, and code applying the action can use it as well.

This does not make a highlight appear on its own. The code that applies the action probably reads only index at the moment, so until it also reads end, a range will most likely act as a cursor at its lower bound. That is a mild fallback, but the handling side still has to be checked and taught to call fitTo with the current text length. The base type does not change, so the program's actions() accessor, which is typed over ChatAction, is unaffected.

A test should first pin what must not move: the action for 5 equals another for 5, hashes to 5 and prints with index alone. Then it should check that 3 to 8 and 8 to 3 are equal with the same hash of 158, that 5 to 5 equals the single-index 5 and is not a range, and that 3 to 8 differs from a cursor at 3. For fitting, it should cover a range cut at length 6, a range entirely past the text, a negative index, all() against an empty text giving a cursor at 0, and a range that already fits returning the same instance.

@@ -5,7 +5,8 @@
  * Name(field=value) and overrides equals and hashCode over exactly those fields, so two instances
  * built from equal data compare equal and hash alike. Most constructors reject null arguments
  * through Intrinsics.checkNotNullParameter, but SetBanWords and the int or boolean actions accept
- * any value. Every subclass goes through the base constructor's byte overload.
+ * any value. InputFieldSelection shows its end in toString only when it selects a range. Every
+ * subclass goes through the base constructor's byte overload.
  */
 package o;
 
@@ -194,28 +195,91 @@
         }
     }
 
+    /**
+     * Places the cursor of the input field or selects a stretch of its text. The selection runs
+     * from index up to but not including end, and is a plain cursor when the two are equal.
+     */
     public static final class InputFieldSelection extends ChatAction {
         /**
-         * Stored as given with no range check, so negative or out-of-bounds values are accepted
-         * here.
+         * The cursor position, or the lower bound of a range. It is not checked against any text,
+         * so negative or out-of-bounds values are accepted here. fitTo corrects them once the text
+         * length is known.
          */
         final int index;
-
+        /**
+         * The upper bound of a range, never smaller than index. Equal to index for a plain cursor,
+         * and just as unchecked against the text.
+         */
+        final int end;
+
+        /**
+         * Places the cursor at the given position without selecting anything.
+         */
         public InputFieldSelection(int i) {
-            super((byte) 0);
-            index = i;
-        }
-
-        @Override
-        public String toString() {
-            return new StringBuilder("InputFieldSelection(index=").append(index).append(')').toString();
-        }
-
-        @Override
-        public int hashCode() {
-            // The int is its own hash: InputFieldSelection(5) hashes to 5, and so does every other
-            // instance with index 5.
-            return index;
+            this(i, i);
+        }
+
+        /**
+         * Selects the text between two positions. They may be passed in either order, and that
+         * order is not kept: the smaller one becomes index and the larger one becomes end.
+         */
+        public InputFieldSelection(int from, int to) {
+            super((byte) 0);
+            index = Math.min(from, to);
+            end = Math.max(from, to);
+        }
+
+        /**
+         * Selects the whole text, for senders that do not know its length. The end is
+         * Integer.MAX_VALUE and not a real position, so apply fitTo before using it on a text.
+         */
+        public static InputFieldSelection all() {
+            return new InputFieldSelection(0, Integer.MAX_VALUE);
+        }
+
+        /**
+         * True when the two ends differ, false for a plain cursor.
+         */
+        public boolean isRange() {
+            return index != end;
+        }
+
+        /**
+         * Returns a selection whose ends both lie between 0 and textLength. A range that lies
+         * entirely outside the text becomes a cursor at the nearest edge. A negative length is
+         * treated like an empty text.
+         */
+        public InputFieldSelection fitTo(int textLength) {
+            int fittedIndex = clamp(index, textLength);
+            int fittedEnd = clamp(end, textLength);
+            // Both ends already fit. The fields are final, so this instance can be handed back.
+            if (fittedIndex == index && fittedEnd == end) {
+                return this;
+            }
+            return new InputFieldSelection(fittedIndex, fittedEnd);
+        }
+
+        private static int clamp(int position, int textLength) {
+            // The outer max comes last, so the result is never negative even if textLength is.
+            return Math.max(0, Math.min(position, textLength));
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("InputFieldSelection(index=").append(index);
+            // A plain cursor is fully described by index, so end is shown for ranges only.
+            if (isRange()) {
+                sb.append(", end=").append(end);
+            }
+            return sb.append(')').toString();
+        }
+
+        @Override
+        public int hashCode() {
+            // A plain cursor hashes to its index, because the distance between the ends is 0:
+            // InputFieldSelection(5) hashes to 5. A range from 3 to 8 gives 3+5*31 = 158. Large
+            // distances wrap around in int arithmetic.
+            return index + (end - index) * 31;
         }
 
         @Override
@@ -226,7 +290,12 @@
             if (!(obj instanceof InputFieldSelection)) {
                 return false;
             }
-            if (index != ((InputFieldSelection) obj).index) {
+            InputFieldSelection inputFieldSelection = (InputFieldSelection) obj;
+            if (index != inputFieldSelection.index) {
+                return false;
+            }
+            // Tells a cursor from a range that starts at the same index.
+            if (end != inputFieldSelection.end) {
                 return false;
             }
             return true;
